The first tier of the Mimikko_momona_2 skill throws when the data it reads is missing. Applying it to stats that have no variant, or a variant without a hull spec, fails. The tooltip also fails if the game settings do not know the "safetyoverrides" hull mod. In those cases the tier should simply do nothing, and the tooltip should still render, so that a single odd ship or mod setup cannot break skill application or the skill screen.

Level1.apply goes straight from stats.getVariant() to hasHullMod and then to getHullSpec().getHullSize() with no check. When the variant is absent, the first call throws. When the variant has no hull spec, the size check throws. A hull spec that reports no size also throws, because the comparison is written as getHullSize().equals(FRIGATE). Skill effects are probably applied to many stats objects during fleet and combat setup, so one of these cases breaks the whole pass instead of skipping a ship. The tooltip has the same weakness in Level1.createCustomDescription. It calls getDisplayName() directly on Global.getSettings().getHullModSpec("safetyoverrides"). If another mod removes or renames that hull mod, the lookup probably returns null and the skill tooltip fails to draw.

In apply, the natural behaviour is the one the existing comment already describes for ships without the hull mod: store no entry, and let unapply find nothing to clear. So I return early when stats.getVariant() or its hull spec is null. I also turn the comparisons around to ShipAPI.HullSize.FRIGATE.equals(...) and ShipAPI.HullSize.DESTROYER.equals(...), which treats a null size as "neither size". I keep reading the size from the hull spec and do not switch to the hullSize parameter. Callers pass HullSize.FRIGATE for frigate, destroyer and hull-mod-less stats alike and still expect only the real frigate to get the doubling. Falling back to the parameter would therefore quietly double a destroyer's peak time. I repeat stats.getVariant() rather than introducing a local variable of the variant type, which keeps the file's imports unchanged.

For the tooltip, the highlight only needs some readable name for the hull mod. Falling back to the raw id "safetyoverrides" keeps the same number of highlight arguments and the same ordering. I look the spec up the same way the line already does, through Global.getSettings().getHullModSpec, and use getDisplayName() only when the spec is not null. The comment above that line says the name comes from the game settings. It has to mention the fallback, or it becomes false.

Two examples show the change. A frigate variant with safetyoverrides still gets modifyMult(id, 2f), so 90 s of peak time becomes 180 s, exactly as now. A stats object whose getVariant() returns null currently throws a NullPointerException inside apply. With the new lines it gets no modifier and keeps its 90 s, and unapply's unmodify(id) is a harmless no-op. Level2 and unapply do not change.

A test should cover a null variant, a variant whose getHullSpec() is null, and a hull spec with a null size, and check that each leaves getPeakCRDuration() without a multiplier under the skill id. It should also confirm that the existing frigate, destroyer and no-hull-mod cases keep their multipliers of 2, 1.5 and none. For the tooltip, a settings stub that returns null for "safetyoverrides" should still produce the paragraph, with the raw id as the last highlight.

@@ -28,16 +28,23 @@
         public void apply(MutableShipStatsAPI stats, ShipAPI.HullSize hullSize, String id, float level) {
             // Size is read from the variant's hull spec, not the hullSize parameter. A ship
             // without the hull mod gets no entry, and unapply then has nothing to clear.
+            // Stats with no variant, or a variant without a hull spec, get no entry either,
+            // instead of failing while the skill is applied.
+            if(stats.getVariant() == null || stats.getVariant().getHullSpec() == null) {
+                return;
+            }
             if(stats.getVariant().hasHullMod("safetyoverrides")) {
                 //护卫舰减少50%
-                if(stats.getVariant().getHullSpec().getHullSize().equals(ShipAPI.HullSize.FRIGATE)) {
+                // The size constant goes first so that a hull spec without a size matches
+                // neither branch.
+                if(ShipAPI.HullSize.FRIGATE.equals(stats.getVariant().getHullSpec().getHullSize())) {
                     // Doubling turns 90 s of peak time into 180 s; the destroyer branch's 1.5
                     // turns 120 s into 180 s. A hull has one size, so at most one multiplier is
                     // stored under id.
                     stats.getPeakCRDuration().modifyMult(id, 2f);
                 }
                 //驱逐舰减少25%
-                if(stats.getVariant().getHullSpec().getHullSize().equals(ShipAPI.HullSize.DESTROYER)) {
+                if(ShipAPI.HullSize.DESTROYER.equals(stats.getVariant().getHullSpec().getHullSize())) {
                     stats.getPeakCRDuration().modifyMult(id, 1.5f);
                 }
             }
@@ -66,9 +73,14 @@
             init(stats, skillSpecAPI);
 
             // The highlight "50%/25%" pairs with the frigate and destroyer branches above. The
-            // hull mod's shown name comes from the game settings rather than from a text key. This
-            // tier has no greying check, so its text always uses the normal colour.
-            info.addPara(Mimikko_tools.mmGetTxt("Mimikko_momona_2_Level1_1"), 0f, tc, Mimikko_color.MIMIKKO_MOMONA,Mimikko_tools.mmGetTxt("Mimikko_momona_2_Level1_1_h"),Mimikko_tools.mmGetTxt("Mimikko_momona_2_Level1_1_h2"),"50%/25%",Global.getSettings().getHullModSpec("safetyoverrides").getDisplayName());
+            // hull mod's shown name comes from the game settings rather than from a text key; when
+            // the settings know no such hull mod, the raw id is shown instead so the tooltip still
+            // renders. This tier has no greying check, so its text always uses the normal colour.
+            String hullModName = "safetyoverrides";
+            if(Global.getSettings().getHullModSpec("safetyoverrides") != null) {
+                hullModName = Global.getSettings().getHullModSpec("safetyoverrides").getDisplayName();
+            }
+            info.addPara(Mimikko_tools.mmGetTxt("Mimikko_momona_2_Level1_1"), 0f, tc, Mimikko_color.MIMIKKO_MOMONA,Mimikko_tools.mmGetTxt("Mimikko_momona_2_Level1_1_h"),Mimikko_tools.mmGetTxt("Mimikko_momona_2_Level1_1_h2"),"50%/25%",hullModName);
         }
 
         @Override
